Links in a community post cannot be followed. The post screen renders the content as HTML, so a link in it appears as one, but tapping it does nothing. A web address typed as plain text is not marked as a link at all. Readers who want the guide or page a post points to have to retype it.

Tapping a link in the post's content should open its target, and typed web addresses should be styled as links and work the same way. This should also hold when the summary stands in for the content. Links the author defined must keep their own text and target, and posts without links should behave as they do today.

onPostLoaded passes post.content, or post.summ when content is null, through HtmlCompat.fromHtml and assigns the result straight to tv_post_content. That call turns each anchor with an href into a URLSpan, which is why a link is drawn in link style. A TextView only passes taps to its spans when it has a movement method that does so, though, and nothing here sets one. Unless the layout arranges it, which I still have to check, the link is decoration. Addresses typed as plain text are worse off, because fromHtml creates spans from tags only and leaves such text alone.

The smallest step would be to set LinkMovementMethod and stop there. That repairs real anchors, but an address pasted into a post would stay dead, and pasting is probably how many people share a page in a community. I therefore want both kinds handled. Linkify from the platform already recognises web addresses, so I have no reason to write a pattern of my own.

Linkify has a catch that shapes the solution. Linkify.addLinks with a non-zero mask first removes every URLSpan already present in the text, and only then adds its own. Called directly on the fromHtml result, it would make typed addresses work and silently destroy the author's anchors. The same objection applies to enabling automatic links on the view in the layout, since that goes through the same method. So I collect the anchors first, run Linkify on a copy, and put the anchors back at the positions they have in the untouched source.

An anchor's text may itself be a web address, sometimes a shortened form of the real target. Linkify then puts a new span on that text, and restoring the anchor would leave two URLSpans on the same characters, with the one that answers a tap depending on span order. The author's href should win, so I remove any URLSpan that overlaps an anchor's range before setting the anchor again. Typed addresses elsewhere in the post keep the span Linkify gave them.

Take the content "see <a href=...>guide</a>" as an example. The rendered text is "see guide", with one URLSpan from 4 to 9. Under the present code that span is drawn and a tap on "guide" does nothing. Under the new code anchors holds that one span, Linkify removes it from the copy and finds no address to mark, and the loop sets it again from 4 to 9. The view then receives LinkMovementMethod, so the tap opens the href.

Now take a null content and a summ of "no links here". Today the view shows that text. With the change anchors is empty, Linkify adds nothing, and getSpans finds no URLSpan, so the movement method is left alone. I make it conditional on purpose: setting one makes a TextView focusable and clickable, and a post without links has no use for that. An empty content string takes the same route, because the fallback to summ applies only to null, and I leave that rule as it is.

For the tap itself I rely on URLSpan's own click handling, which asks the system to view the address, so a web link normally opens in the browser. The app also has BridgeWebViewActivity, but that screen probably serves the app's own pages, and sending arbitrary addresses from posts there would be a separate product decision. An href that no installed app can handle, such as a relative path, will still look like a link and lead nowhere, much as it does now.

The rest of the screen is unaffected. The title is still shown as plain text, and the request for the game behind target_id still follows the content. Callers such as CommunityFragment and MainActivity only hand start a post id, so nothing changes for them. The two descriptive comments at the top of the file should mention the links, because they summarise what the screen does with a post.

A test should pin down the spans on the content view for four posts: one with an anchor, one with a typed address, one with both, and one whose anchor text is an address different from its href. The last should end up with exactly one URLSpan on that text, carrying the href. A fifth case without links should check that the movement method is the same before and after loading. I would also try a long post on a device, since LinkMovementMethod handles touch events and dragging from the text must still scroll the page.

@@ -2,12 +2,18 @@
  * Shows one post. initData requests the post by the id in the intent, and onPostLoaded renders a
  * post result. When the post has a positive target_id, onPostLoaded requests that game.
  * onGameDetailLoaded then fills the game card, reveals it and makes it open the game's screen.
+ * Links in the post's content, and web addresses typed in it as plain text, open when tapped.
  */
 package com.valvavia.sly.android.activity.community
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,8 +28,8 @@
 import com.valvavia.sly.android.http.ResponseItem
 
 /**
- * A community post, by its id: title and content, and the game the post is about, which opens
- * the game's page.
+ * A community post, by its id: title, content with links that can be tapped, and the game the
+ * post is about, which opens the game's page.
  */
 class PostDetailActivity : BaseActivity() {
 
@@ -56,11 +62,37 @@
         val titleView = findViewById<TextView>(R.id.tv_post_title)
         titleView.visibility = if (TextUtils.isEmpty(post.title)) View.GONE else View.VISIBLE
         titleView.text = post.title
-        findViewById<TextView>(R.id.tv_post_content).text =
+        val content = withWebLinks(
             HtmlCompat.fromHtml(post.content ?: post.summ ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+        )
+        val contentView = findViewById<TextView>(R.id.tv_post_content)
+        contentView.text = content
+        // Without a link the view keeps the touch handling that the layout gives it.
+        if (content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()) {
+            contentView.movementMethod = LinkMovementMethod.getInstance()
+        }
         // A null, zero or negative target_id requests no game, so the card stays as the layout
         // defines it.
         post.target_id?.takeIf { it > 0 }?.let { HttpUtil.requestGameDetail(it, this, 0) }
+    }
+
+    /**
+     * Returns the text with a link on each web address typed in it. The links that the HTML
+     * defines keep their text and target.
+     */
+    private fun withWebLinks(html: Spanned): Spanned {
+        val anchors = html.getSpans(0, html.length, URLSpan::class.java)
+        val text = SpannableStringBuilder(html)
+        // addLinks removes the URLSpans already in the text, so the anchors are set again below.
+        Linkify.addLinks(text, Linkify.WEB_URLS)
+        for (anchor in anchors) {
+            val start = html.getSpanStart(anchor)
+            val end = html.getSpanEnd(anchor)
+            // An address used as an anchor's text opens the anchor's target.
+            text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+            text.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     fun onGameDetailLoaded(item: ResponseItem<GameDetailBean>?) {
